When there are no latest listings, the latest-added list on the home screen has no rows at all, so the user sees a blank gap with nothing to explain it. The adapter already has an empty cell type, but no list can ever lead to it. An empty list should show exactly one empty cell, and that cell must work even if no click listener has been set. Lists that contain listings must keep the same rows, order and click handling as today, and creating the adapter must not change for existing callers.

The adapter declares two view types, Latest and Empty, and onBindViewHolder has a branch that casts the holder to EmptyCellViewHolder and calls bind() on it. That branch is never taken for any list. getItemCount returns latest.count(), so an empty list offers no positions and RecyclerView never asks for a view type. For a list with entries, getItemViewType tests whether latest[position] is a ListingModel. The constructor parameter is a List<ListingModel>, so that test is always true and the method always returns Latest. The empty cell is therefore declared and handled, but unreachable.

The cause is that emptiness is looked for in the wrong place. It is a property of the whole list, while the present check asks each entry what type it is. Two answers have to change together: getItemCount must report one position when latest is empty, and getItemViewType must return Empty for that position. Changing only the count would make things worse, because getItemViewType(0) would then read latest[0] on an empty list and throw an IndexOutOfBoundsException. The new getItemViewType looks only at latest.isEmpty() and never indexes into the list.

Two inputs show the difference. With an empty list, getItemCount returns 0 today and nothing is bound. Afterwards it returns 1, getItemViewType(0) returns 2, which is Empty, and the bind goes to EmptyCellViewHolder. With a list of three listings, the count is 3 both before and after, positions 0 to 2 all give 1, which is Latest, and each bind receives latest[position] together with itemClickListener. The order and the click wiring of real listings stay exactly as they are.

I also want onBindViewHolder to stop deriving the type from holder.adapterPosition. Today it decides the branch from that value but reads the entry with the position argument, so two sources have to agree. adapterPosition can be NO_POSITION, which is -1, and the present getItemViewType would then index latest with -1. The holder was created for a particular view type, so its class already says which kind of cell it is. A when over the holder's class settles the branch, removes both casts, and leaves position as the only index used. It also keeps the rule about what counts as empty out of the bind step.

Another option is for the caller to put a placeholder entry in the list, which is what the per-entry type check seems to hint at. The parameter type rules that out unless a fake ListingModel is invented, and a fake listing would be bound and clickable like a real one. An extra constructor parameter to switch the empty cell on would leave the gap in place for everyone who does not pass it. HomeLatestGroupViewHolder builds the adapter with HomeLatestAddedAdapter(latest), and that call should gain the new behaviour without being touched. The constructor therefore keeps its signature.

itemClickListener is a lateinit property, so reading it before it is set throws. An empty list never reaches a bind today, and a caller may have left the listener unset in that case. The empty branch calls bind() without arguments and does not read the listener, so such a caller stays safe. The file comment should now say that the listener is needed before the first listing row is bound, and the class comment must no longer claim that getItemCount is always the list size. One thing still has to be checked: code elsewhere might use an itemCount of 0 to hide the section, and it would now see 1.

Tests should pin down the count and view type for an empty list, a single listing and several listings. The single listing matters most, because its count of 1 equals that of the empty list while its type must be Latest. A further test should bind the empty cell without setting itemClickListener and expect no exception. Another should bind a listing holder and confirm that it receives the entry at the given position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ListingModel entries, one latest-listing row each, and passes each row's
- * clicks to itemClickListener. The list comes in through the constructor and is never changed
- * here, so the row count stays fixed. itemClickListener must be set before the first bind.
+ * clicks to itemClickListener. An empty list is shown as a single empty cell. The list comes in
+ * through the constructor and is never changed here, so the row count stays fixed.
+ * itemClickListener must be set before the first listing row is bound; the empty cell ignores it.
  */
 package com.tallenix.tradesites.ui.home.adapter
 
@@ -14,29 +15,32 @@
 import com.tallenix.tradesites.ui.view.viewholder.HomeLatestAddedViewHolder
 
 /**
- * latest is read-only here; getItemCount returns its size.
+ * latest is read-only here; getItemCount returns its size, or the one row of the empty cell when
+ * there are no listings.
  */
 class HomeLatestAddedAdapter(private val latest: List<ListingModel>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     lateinit var itemClickListener: HomeRecyclerViewListener
 
     companion object Types {
+        // A row that shows one entry of latest.
         const val Latest = 1
+        // The cell that stands in for the listings when latest is empty.
         const val Empty = 2
+
+        private const val EmptyRowCount = 1
     }
 
     override fun getItemCount(): Int {
-        return latest.count()
+        return if (latest.isEmpty()) EmptyRowCount else latest.size
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // The type comes from adapterPosition, but the entry to bind is taken from the position
-        // argument.
-        if (getItemViewType(holder.adapterPosition) == Latest) {
-            val h = holder as HomeLatestAddedViewHolder
-            h.bind(latest[position], itemClickListener)
-        } else {
-            (holder as EmptyCellViewHolder).bind()
+        // The holder was created for its view type, so its class tells which cell to bind. Only a
+        // listing row has an entry at position.
+        when (holder) {
+            is HomeLatestAddedViewHolder -> holder.bind(latest[position], itemClickListener)
+            is EmptyCellViewHolder -> holder.bind()
         }
     }
 
@@ -51,13 +55,10 @@
     }
 
     /**
-     * Lists the two view types that onCreateViewHolder and onBindViewHolder dispatch on.
+     * Picks the view type that onCreateViewHolder dispatches on. The only position of an empty
+     * list is Empty; every position of a list with entries is Latest.
      */
     override fun getItemViewType(position: Int): Int {
-        if (latest[position] is ListingModel) {
-            return Latest
-        } else {
-            return Empty
-        }
+        return if (latest.isEmpty()) Empty else Latest
     }
 }
